Loading the cloud book list is a single attempt today. If the response body comes back empty, fails to decrypt, or is not the expected JSON, the listener is told right away that fetching the cloud book list failed. A brief network hiccup or a truncated body therefore surfaces to the user as a hard failure. The list should be requested again a small, fixed number of times before the failure is reported, and only while this task is still the latest one. Successful loads and the failure message must stay exactly as they are.

Right now `execute()` installs a `DataRequestListener` on `netRequest` and fires one asynchronous request for the URL held in `accountId`. The bytes come back into `parseBookList`. That method drops the result if a newer task has been launched since. Otherwise it decrypts the body, reads it as UTF-8 JSON, pulls `res.bookList`, and hands the parsed list to `onBookListLoaded`. Every other outcome ends in `onBookListFailed("云端书籍列表获取失败")` after a single attempt. The other outcomes are null or empty data, a decrypt failure, malformed JSON, and a missing `res` object, which shows up as a NullPointerException on `res.getJSONArray`. Nothing tries again.

Many of these causes are transient. An empty body or a body that will not decrypt usually means the transfer went wrong, not that the server refused. A second request is cheap and often enough to succeed. Because the task already knows how to issue its own request, it is the natural place to try again, and callers do not need to build retry logic around the callback.

My plan is to move the two lines that set the listener and issue the request out of `execute()` into a private `sendRequest()`. `execute()` then resets a `retryCount` field to zero and calls it. Resetting there means a task that is executed again starts with a full allowance. A new `retry()` returns false once `retryCount` has reached `MAX_RETRIES`, which I set to 2, or once the task is no longer the latest. Otherwise it increments the count, logs the attempt number under the same "Cloud" tag the method already uses, re-issues the request and returns true. The failure tail of `parseBookList` calls `retry()` first and reports the fixed failure message only when it returns false. Each retry re-sets the listener with a fresh `DataRequestListener`. That object only holds the task reference, so this is harmless, and it keeps `sendRequest()` a faithful copy of what `execute()` did before. Reusing `netRequest` for a second `getAsyncIdentity` call is probably fine, because the sibling tasks each own one request object and issue calls on it the same way, but that still has to be checked.

One subtlety is the listener itself. Its `onBookListLoaded` is called inside the `try`. An exception it throws is caught today and turns into a failure callback. I do not want a throwing listener to trigger a fresh network request, because the body was fine. So a local `parsed` flag is set just before the listener is invoked, and `retry()` is consulted only when `parsed` is still false. A listener exception therefore leads straight to `onBookListFailed` as it does now, with no retry.

I considered a different approach: restructure the parsing into a helper that throws, and move the listener call out of the `try`. That would change what happens when the listener throws, since the exception would propagate instead of producing a failure callback. That is behaviour callers may rely on, so I keep the existing shape and add only the flag. I also leave the null result for an empty array and the two zero counts untouched. Those are separate questions, and the comment describing them stays true.

The stale-task rule still holds. `parseBookList` returns early when `isLatest()` is false, so a late response from a superseded task neither retries nor calls the listener. `retry()` checks `isLatest()` again. That check is redundant on the current path, but it keeps the method safe if it is ever called from elsewhere. There is one path the change does not reach. When the response is not a byte array, `DataRequestListener` reports `onBookListFailed("")` itself and never enters `parseBookList`, so that branch is not retried. I leave it alone, because changing it would mean editing another class.

Here is the first example. The first response is an empty byte array and the second carries a `bookList` with three entries. Under the present code the listener gets `onBookListFailed("云端书籍列表获取失败")` at once and no second request exists. Under the new code `retryCount` becomes 1, the request is sent again, and the listener receives `onBookListLoaded(type, list, 0, 0)` with three books and no failure call.

Here is the second example. Every response fails to decrypt. Today that gives one request and one failure. With the change there are three requests in total, the original plus two retries, and then exactly one `onBookListFailed` with the unchanged message. The listener is never told about the intermediate failures.

A test should pin down several things. Feed `parseBookList` null data three times and expect two re-issued requests followed by a single failure callback. Feed a bad body and then a valid one and expect only the loaded callback. Make the listener throw from `onBookListLoaded` and expect no extra request and one failure callback. Flip `isLatest()` to false and expect neither a request nor a callback. Finally, call `execute()` again after the retries are spent and confirm that the count is reset, so retries happen again.

@@ -20,6 +20,11 @@
     public CloudBookListCallback listener;
     public int type;
 
+    // How many times a response that could not be parsed is requested again before the failure
+    // is reported to the listener.
+    private static final int MAX_RETRIES = 2;
+    private int retryCount;
+
     public CloudBookListTask(CloudBookListCallback listener, int type, String providerId, String accountId, String token) {
         super(null, providerId, accountId, token);
         this.type = type;
@@ -28,6 +33,11 @@
 
     @Override
     public void execute() {
+        retryCount = 0;
+        sendRequest();
+    }
+
+    private void sendRequest() {
         // accountId holds the list URL, as in the sibling cloud tasks.
         netRequest.setListener(new DataRequestListener(this));
         netRequest.getAsyncIdentity(accountId);
@@ -39,6 +49,9 @@
             return;
         }
 
+        // Set once the body has been parsed, so that an exception thrown by the listener itself
+        // is not mistaken for a bad response and retried.
+        boolean parsed = false;
         try {
             if (data != null && data.length > 0) {
                 // The body is decrypted first and only then read as UTF-8 JSON. A missing "res"
@@ -60,6 +73,7 @@
                 if (size > 0) {
                     list = CloudBookUtils.parseCloudBookList(bookList);
                 }
+                parsed = true;
                 if (listener != null) {
                     listener.onBookListLoaded(type, list, 0, 0);
                 }
@@ -69,7 +83,12 @@
         } catch (Exception e) {
             LOG.e(e);
         }
-        // Reached for null or empty data and after any caught exception; the message passed is
+        // Null or empty data and a body that failed to decrypt or parse are requested again, up to
+        // MAX_RETRIES times, while this task is still the latest.
+        if (!parsed && retry()) {
+            return;
+        }
+        // Reached once retries are used up, or after the listener threw; the message passed is
         // fixed.
         if (listener != null) {
             listener.onBookListFailed("云端书籍列表获取失败");
@@ -77,4 +96,14 @@
 
     }
 
+    private boolean retry() {
+        if (retryCount >= MAX_RETRIES || !isLatest()) {
+            return false;
+        }
+        retryCount++;
+        LOG.I("Cloud", "retry:" + retryCount);
+        sendRequest();
+        return true;
+    }
+
 }
